The blogger avatar row repeats avoidable work while scrolling. Every avatar entry that is composed rebuilds layout settings that never differ between entries, and looks up the same theme values for its nickname. In a horizontally scrolling list this adds garbage and work during a fling. Composing an entry should cost only what is specific to that blogger, with appearance, spacing and theme changes unaffected.

The item lambda in `BloggerList` runs whenever an entry scrolls into view, and again whenever a visible entry is recomposed. Each run calls `Modifier.padding(4.dp)` for the `Column`, `Modifier.clip(CircleShape)` for the avatar and `Modifier.padding(top = 6.dp)` for the nickname. It also reads `MaterialTheme.typography` and `MaterialTheme.colorScheme`. None of these depends on `blogger`, so every entry pays for results identical to its neighbour's. The row has the same habit one level up: `PaddingValues(horizontal = 16.dp)` and `Arrangement.spacedBy(16.dp)` are created on each composition of `BloggerList`.

The three modifiers, the content padding and the arrangement are built only from constants, so they can be file-level private values. Modifier chains are immutable descriptions and each layout node creates its own state from them, so sharing one instance between entries is safe. A shared instance also helps on recomposition, because comparing it with the previous modifier ends at an identity check instead of walking two equal chains. The theme values are different: they can only be read in a composable and they may change. I therefore read them once in `BloggerList`, before `LazyRow`, and let the item lambda capture them.

I considered moving the entry into its own composable that takes a `Blogger`, so that unchanged entries could be skipped. That probably helps when a new list arrives, but it depends on whether Compose treats `Blogger` as stable, which still has to be checked. It also does nothing for entries composed for the first time during a scroll, which is the case I care about most. A `remember` inside each entry would not help there either, since every new entry would still build its own copy.

Take eight entries composed for the first time. Today the lambda builds 24 modifier chains, three per entry, and makes 16 theme lookups, two per entry. Afterwards it builds no modifier chains and makes no theme lookups of its own, and `BloggerList` makes two lookups in total. With an empty list the balance tips slightly the other way: today no item lambda runs, so there are no lookups, whereas afterwards there are still two. That cost is negligible. The saving per entry is modest too, but it falls inside the frames where a fling has the least time to spare.

The caller's `modifier` must still be combined inside `BloggerList`, because it varies by call, so its 12dp vertical padding stays where it is. The blogger id remains the item key, and the avatar remains 56dp with the same crop and description. A test should pin down that nicknames take the new colour and text style when the theme changes while the same list is displayed, since that path now goes through captured values. A screenshot comparison of a row with several entries would guard the spacing, the circular clip and the gap above the nickname.

@@ -22,40 +22,52 @@
 import com.welbenex.vision.app.data.model.Blogger
 import com.welbenex.vision.app.ui.common.CachedAvatarImage
 
+// None of these depend on the blogger or the theme, so one instance of each is shared by all
+// entries instead of being rebuilt whenever an entry scrolls into view.
+private val BloggerRowContentPadding = PaddingValues(horizontal = 16.dp)
+private val BloggerRowArrangement = Arrangement.spacedBy(16.dp)
+private val BloggerItemModifier = Modifier.padding(4.dp)
+private val BloggerAvatarModifier = Modifier.clip(CircleShape)
+private val BloggerNicknameModifier = Modifier.padding(top = 6.dp)
+
 @Composable
 fun BloggerList(
     bloggers: List<Blogger>,
     modifier: Modifier = Modifier
 ) {
+    // Read the theme once per list rather than once per entry; a theme change recomposes the
+    // list and passes the new values on to the entries.
+    val nicknameStyle = MaterialTheme.typography.bodySmall
+    val nicknameColor = MaterialTheme.colorScheme.onSurface
+
     // The caller's modifier is kept and gets 12dp vertical padding; the 16dp content padding
     // insets the first and last items without clipping the scroll area.
     LazyRow(
         modifier = modifier.padding(vertical = 12.dp),
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp)
+        contentPadding = BloggerRowContentPadding,
+        horizontalArrangement = BloggerRowArrangement
     ) {
         // Keying by id keeps each item tied to its blogger when the list reorders; ids must be
         // unique, because LazyRow rejects duplicate keys.
         items(bloggers, key = { it.id }) { blogger ->
             Column(
-                modifier = Modifier.padding(4.dp),
+                modifier = BloggerItemModifier,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Crop fills the 56dp square, so the circular clip has no empty edges.
                 CachedAvatarImage(
                     avatarKey = blogger.avatarKey,
                     avatarUrl = blogger.avatarUrl,
-                    modifier = Modifier
-                        .clip(CircleShape),
+                    modifier = BloggerAvatarModifier,
                     size = 56.dp,
                     contentScale = ContentScale.Crop,
                     contentDescription = blogger.nickname
                 )
                 Text(
                     text = blogger.nickname,
-                    modifier = Modifier.padding(top = 6.dp),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurface
+                    modifier = BloggerNicknameModifier,
+                    style = nicknameStyle,
+                    color = nicknameColor
                 )
             }
         }
